When a role switch fails, the user sees the failure toast and the whole role screen closes straight away. To try again, or to choose a different role, they have to find their way back to the screen and wait for the role list to load once more. After a failed switch, please keep the screen open and offer the same roles again, so the user can retry, pick another role or cancel. If the user has already left the screen when the failure arrives, it should simply close as it does today. Successful switches must behave exactly as before.

The failure callback in switchAgentRole does three things: it clears the loading state with showSuccess, toasts pl_change_failed and calls activity.finish(). The last step is the awkward one. A failed request says nothing about whether the user still wants to change role, and it may well be something that passes. Yet the screen treats it like a cancel, and the only way to try again is to open the screen afresh and fetch the list again.

Everything needed for a second attempt is already in hand at that moment. The list that filled the picker has been checked and matched against the current role, and the activity is captured by the callback. What stands in the way is structure: the code that builds the dialog sits in the same method that looks for the current role, directly after the loop, so there is no way to show the picker without going through that handling again. I split the method there. showAgentRoles keeps the checks and the matching, then hands the activity and the list to showRoleDialog, which the failure callback can also call.

The obvious alternative is to call loadAgentRoles again from the failure callback. It would bring a fresh current role, which is a real advantage. But it costs a second request right after one has just failed, and if the connection is the cause, that request probably fails too and the user ends up with a closed screen anyway. It also puts a further wait between the toast and the picker, during which the user can leave. Showing the list we already have is immediate and does not depend on the network.

I pass the list to switchAgentRole as a parameter and do not keep it in a field. The method is private and its call sits in the submit branch, where the list is in scope, so the signature can change freely. A field would have to be kept in step with the dialog on screen; a parameter captured by the callback always refers to the list the user actually picked from.

Each showing builds a new RoleListModel and a new dialog. The old dialog is dismissed as soon as a button is pressed, so reusing it would mean reviving something already closed. The consequence is that the failed choice is not carried over by anything I write: the picker starts from whatever RoleListModel selects by default, which is probably the current role. I still have to check that RoleListModel does not alter the list it is given, since the same object now goes in more than once.

The delicate edge is timing. The answer to a switch can arrive after the user has gone to the home screen or while the activity is finishing. Closing is safe then, but showing a dialog through the support fragment manager once its state has been saved can throw IllegalStateException. So the callback asks canShowDialog first, which requires that the activity is not finishing and that the fragment manager has not saved its state. If either condition fails, it calls finish() just as now. I keep this check on the failure path only, because the first showing is not what this change is about.

Take a user whose current role is A and who submits B with optionKey "b", and suppose the request fails. Under the present lines the loading state clears, the failure toast appears and the activity finishes. Under the new lines the loading state and the toast are the same, but canShowDialog returns true for a screen still in front, and the picker opens with the same list. Submitting B again sends "b" again; choosing C sends C's key. If the user had pressed home before the failure came back, isStateSaved() is true and the screen finishes, as before.

mCurrentRole keeps its value through a failure. Choosing A in the reopened picker therefore still matches it and closes the screen with no request, which is right when the switch did not happen. There is one uncertain case: the server might have applied the change while the reply was lost, and then A is no longer current there. Today's code closes in the same uncertainty, so this is no worse, and submitting B again would probably bring the two back into line.

Some comments have to follow. The header says showAgentRoles builds the dialog and is silent on failure, and the note beside showLoading says the activity finishes after both callbacks. Both would mislead afterwards, so I correct them, and I record on mCurrentRole what a failed switch means for it.

A test should make the role change fail with the screen in front and check that the toast appears, the activity is not finished and a second picker is shown with the same roles. From there, cancel must finish the activity, and a second submit must send the newly chosen optionKey. Another case should save the fragment state before the failure and expect finish() with no picker. The success path deserves one check too: it still restarts the main screen and finishes.

@@ -1,12 +1,13 @@
 /*
  * Fetches the roles the agent may take, shows them in a bottom dialog, and switches to the role
  * the user picks. loadAgentRoles requests the role list through the lazily built UserApi. On
- * success, showAgentRoles finds which listed role matches the server's current role and builds the
- * dialog; an error, no-data or empty result closes the activity instead. Pressing submit with a
- * different role calls switchAgentRole, which hands the role's optionKey to SelectRoleHelper. On
- * success it copies the role's organisation and company fields into the stored agent info and
- * restarts the main screen. mCurrentRole is the state shared between the list handling and the
- * submit check.
+ * success, showAgentRoles finds which listed role matches the server's current role and has
+ * showRoleDialog build the dialog; an error, no-data or empty result closes the activity instead.
+ * Pressing submit with a different role calls switchAgentRole, which hands the role's optionKey to
+ * SelectRoleHelper. On success it copies the role's organisation and company fields into the
+ * stored agent info and restarts the main screen. On failure it shows the same list again, so the
+ * user can retry, pick another role or cancel. mCurrentRole is the state shared between the list
+ * handling and the submit check.
  */
 package com.cydetec.link.platform.self.presenter.impl;
 
@@ -53,7 +54,8 @@
     /**
      * Set in showAgentRoles to the list entry whose optionValue equals the response's current
      * role. It stays null when no entry matches, so any non-null selection then counts as a
-     * change.
+     * change. A failed switch leaves it untouched, so picking this role in the reopened dialog
+     * still closes the screen without a request.
      */
     private RoleVo mCurrentRole;
 
@@ -131,6 +133,15 @@
             }
         }
 
+        showRoleDialog(act, vo);
+    }
+
+    /**
+     * Builds the role dialog for the given list and shows it. This happens once when the list has
+     * loaded and again after a failed switch. Each call uses its own model and dialog, because the
+     * previous dialog is already dismissed by then.
+     */
+    private void showRoleDialog(final SwitchRoleActivity act, final RoleListVo vo) {
         final RoleListModel roleModel = new RoleListModel(vo);
         // The dialog is bottom-aligned and full width, with a height of 30% of the screen, for
         // example 600 px on a 2000 px screen. It cannot be cancelled by touching outside, so only
@@ -181,7 +192,8 @@
                     if (selectRole == null || selectRole.equals(mCurrentRole)) {
                         act.finish();
                     } else {
-                        switchAgentRole(roleModel.getSelectRole());
+                        // The list goes along so that a failed switch can offer it again.
+                        switchAgentRole(selectRole, vo);
                     }
                 }
 
@@ -193,13 +205,17 @@
         dialog.show(act.getSupportFragmentManager());
     }
 
-    private void switchAgentRole(RoleVo vo) {
+    /**
+     * Requests the switch to the given role. roleList is the list the role was picked from; it is
+     * shown again when the switch fails.
+     */
+    private void switchAgentRole(final RoleVo vo, final RoleListVo roleList) {
         final SwitchRoleActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         // The loading state set here is cleared by showSuccess in both the success and the failure
-        // callback, before the activity finishes.
+        // callback, before the activity finishes or the role dialog comes back.
         activity.showLoading();
 
         // The change is requested by the role's optionKey, while the current-role match above
@@ -228,9 +244,21 @@
                 () -> {
                     activity.showSuccess();
                     ToastUtilWrapper.toast(R.string.pl_change_failed);
-                    activity.finish();
+                    if (canShowDialog(activity)) {
+                        showRoleDialog(activity, roleList);
+                    } else {
+                        activity.finish();
+                    }
                     return null;
                 });
+    }
+
+    /**
+     * The answer to a switch may arrive after the user has left the screen. A dialog can only be
+     * shown while the activity is not finishing and its fragment state has not been saved.
+     */
+    private boolean canShowDialog(SwitchRoleActivity act) {
+        return !act.isFinishing() && !act.getSupportFragmentManager().isStateSaved();
     }
 
     private UserApi mApi;
